Sending feedback can fail without the user ever being told. If the server answers 200 but reports any result other than success, or sends a body that cannot be read, the progress dialog just closes and nothing else happens. The same is true of any status outside the few handled today, such as a server error. The user is left thinking the feedback arrived. Every attempt should end with a clear outcome: thanks on success, the network alert when the connection failed, and the not-sent message in all other cases. The typed text should stay in place so it can be sent again.

Today onPostExecute closes the progress dialog and then branches on the status code. For a 200 reply it parses the body and checks whether FeedBackRatingAddResult equals "success", ignoring case. On a match it clears feedbackEditText and shows the thank-you toast. Every other path inside that branch simply returns. That covers a different result value, a missing key, since getString throws JSONException, and a body that is not JSON at all. The inline comment admits this: such replies end "with no message after the dialog has closed". Outside the 200 branch, STATUS_CONTINUE leads to the network alert, and only STATUS_FORBIDDEN, STATUS_PAYMENT_REQUIRED and STATUS_UNAUTHORIZED lead to the feedback_not_send toast. Any other code falls off the end of the if/else chain and shows nothing.

This is a real gap. It is not a style issue. From the user's side, a silent close of the progress dialog looks much like a successful send. The only visible difference is that the text box is not cleared, and that is easy to miss. Feedback that the server refused or failed to store is lost, and the user has no reason to press send again.

I want the outcome reporting to become complete. Success keeps doing what it does now. A network failure keeps its alert. Every other case gets the not-sent toast. The status chain therefore changes from an explicit list of three refusal codes to a plain else after the STATUS_CONTINUE check. That else still covers the three codes that show the toast today, so their behaviour stays the same. It also picks up server errors and anything unexpected. I considered keeping the list and adding more codes, but no finite list of statuses can be complete. A catch-all else states the rule directly: anything that is not a network problem and not a stored success means the entry was not sent.

Inside the 200 branch, the nested try with its three returns makes the silent paths easy to overlook. I will move the parse-and-compare into a small private method that answers whether the server accepted the entry. It returns false on JSONException and still prints the stack trace as it does now. onPostExecute then becomes a simple two-way choice: clear the box and thank the user, or show the not-sent toast. The toast itself moves into its own private method, because two places now need it: the refused-200 path and the final else. It keeps the same string resource and the same Toast.LENGTH_LONG duration, so the text users see does not change.

I am deliberately not reusing the network alert for a refused 200. The connection worked in that case, and telling the user to check their internet would be wrong. The not-sent message is the right one. I am also not adding new message texts for server errors. The existing resource already says the feedback was not sent, and a single message for every failure keeps the behaviour predictable.

Some edge cases need care. On failure the text box must not be cleared. The new code only touches feedbackEditText in the accepted branch, so the user's message remains ready to resend. The comparison stays case-insensitive, so "SUCCESS" and "Success" are still accepted. A body where FeedBackRatingAddResult is present but not a string is handled too: getString coerces the value to text, which will not equal "success", so the user sees the not-sent toast. The dialog is still dismissed before any branching, exactly as now.

Two examples show the difference. Suppose the response has status 200 and the body {"FeedBackRatingAddResult":"Failure"}. Today the dialog closes and nothing else happens. With the new lines, the dialog closes, the feedback_not_send toast appears, and the text box keeps its content. Now suppose the status is 500. Today no branch matches and the user sees nothing. With the new lines, the final else shows the same not-sent toast. A 403 shows the not-sent toast both before and after. A 200 with "success" clears the box and thanks the user both before and after.

The header comment at the top describes the outcomes, so it must be rewritten to say that every outcome other than success or a network failure shows the not-sent message and leaves the text box alone. The inline comment about silent endings becomes false and goes away. A short comment replaces it, explaining why the text stays in place. The constructor, the request built in doInBackground and the field names stay untouched, so the listener that creates this task keeps working as it does today.

A test should pin down five things. A 200 reply with a non-success result shows the not-sent toast and keeps the text. A malformed 200 body does the same. An unhandled status such as 500 shows the not-sent toast. STATUS_CONTINUE still shows only the network alert. A success reply still clears the text box and shows the thank-you toast.

@@ -1,8 +1,9 @@
 /*
  * Sends one feedback entry in the background and reports the outcome through FeedbackFragment. The
  * progress dialog opened in onPreExecute is closed first in onPostExecute. A 200 reply whose
- * FeedBackRatingAddResult equals success clears the text box and thanks the user, while other
- * statuses lead to a connectivity alert or a not-sent message.
+ * FeedBackRatingAddResult equals success clears the text box and thanks the user. A network
+ * failure raises a connectivity alert; every other outcome, including a 200 reply with another
+ * result or an unreadable body, shows the not-sent message and leaves the text box as it was.
  */
 package com.eltalia.csa;
 
@@ -51,25 +52,35 @@
         this.fragment.dialogHelper.dismissProgress();
         int statusCode = response.getStatusCode();
         if (statusCode == 200) {
-            String jsonString = response.getBody();
-            try {
-                // A 200 reply with any other result value, or a body that fails to parse, ends
-                // with no message after the dialog has closed.
-                if (new JSONObject(jsonString).getString("FeedBackRatingAddResult").equalsIgnoreCase("success")) {
-                    this.fragment.feedbackEditText.setText("");
-                    Toast.makeText(this.fragment.context, "Thank you for giving your valuable feedback.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
+            if (isAccepted(response.getBody())) {
+                this.fragment.feedbackEditText.setText("");
+                Toast.makeText(this.fragment.context, "Thank you for giving your valuable feedback.", Toast.LENGTH_LONG).show();
+            } else {
+                // The server answered but did not store the entry; the text box keeps the
+                // message so the user can send it again.
+                showNotSent();
             }
+            return;
         }
         if (statusCode == DialogHelper.STATUS_CONTINUE) {
             DialogHelper.showAlert(this.fragment.context.getResources().getString(R.string.internet_problem), "NetWork Problem", this.fragment.context);
-        } else if (statusCode == DialogHelper.STATUS_FORBIDDEN || statusCode == DialogHelper.STATUS_PAYMENT_REQUIRED || statusCode == DialogHelper.STATUS_UNAUTHORIZED) {
-            Toast.makeText(this.fragment.context, this.fragment.getResources().getString(R.string.feedback_not_send), Toast.LENGTH_LONG).show();
+        } else {
+            // Refused requests and any other status, such as a server error, all mean the
+            // entry was not stored.
+            showNotSent();
         }
     }
+
+    private boolean isAccepted(String jsonString) {
+        try {
+            return new JSONObject(jsonString).getString("FeedBackRatingAddResult").equalsIgnoreCase("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNotSent() {
+        Toast.makeText(this.fragment.context, this.fragment.getResources().getString(R.string.feedback_not_send), Toast.LENGTH_LONG).show();
+    }
 }
